The job that wraps a channel decides how that channel ends. Normal completion closes it, a failure closes it with the cause, and cancellation cancels it. Once that happens, nobody holding the job can tell whether the job ended the channel or how. The close results are simply dropped. Whoever owns the job should be able to ask whether the job has already ended its channel and, if so, with what cause. Only the first ending should count. Nothing about how the channel is closed, cancelled or reported should change.

This class ties a coroutine job to a channel. Every job lifecycle event ends up acting on the delegate. `onCompleted` calls `delegate.close(null)`. `onCancelled` calls `delegate.close(throwable)` and only reports to the exception handler when that close is refused and `z` is false. `cancelInternal` calls `delegate.cancel(...)` before cancelling the coroutine. The public `close(Throwable)` forwards and returns the channel's answer. The boolean from each of these closes tells us whether this call was the one that actually closed the channel. Apart from the use in `onCancelled` and the return value of `close`, it is thrown away. So the object never remembers what it did to its channel, and a holder cannot find out afterwards.

Only the job can report this reliably. A consumer iterating the channel sees it end, but from the consumer side a normal close and a close with a cause come through the channel's own machinery. A clean close caused by job completion looks the same as one a producer issued by hand. I want a small, read-only record on the job. It holds the first way in which this job ended its channel: normally, with a cause, or by cancellation.

The natural store is an `AtomicReference<Object>`. `null` means nothing has been recorded yet. A private sentinel, `CLOSED_NORMALLY`, stands for a close without a cause, and any other value is the `Throwable` involved. A single private `recordTermination(Throwable)` does a `compareAndSet(null, ...)`, so the first recording wins and later ones are ignored. Completion and cancellation may arrive on different threads, so an atomic is needed rather than a plain field. Two exposed methods read it. `isChannelTerminatedByJob()` answers whether anything is recorded. `getChannelTerminationCause()` returns the throwable, or null for a normal close or no termination. I considered a plain boolean plus a throwable field. That would need two writes kept consistent, while the sentinel keeps it to one atomic value. The new import is `java.util.concurrent.atomic.AtomicReference`.

For the closing paths I record only when `delegate.close` returns true. The channel already refuses a second close, so that boolean marks the close that took effect, and the first-wins rule of the reference agrees with it. `close(Throwable)` keeps returning exactly what the delegate returns. `onCompleted` still calls `close(null)` once. `onCancelled` must keep its evaluation order. The close is performed first and the handler is still invoked exactly when the close is refused and `z` is false. I split the condition into a stored `closed` value and an `else if (!z)`, which is equivalent. The only addition is the record on the true branch.

Cancellation is the awkward case. The `delegate.cancel(...)` call returns nothing, so I cannot tell whether it did anything. I record the cancellation exception after calling it. The compare-and-set means it does not overwrite an earlier close made through this job. One caveat remains. `delegate` is a public field, so code could close the channel directly without passing through the wrapper. In that case a later cancellation would still be recorded as this job's doing. I accept that and describe the value as what the job applied, not what the channel observed. `cancelInternal` might also be reached with a null exception, probably from the base class. Recording null there would masquerade as a normal close. In that case I record a fresh `CancellationException`, which is already imported. Its order with respect to `cancelCoroutine` stays as it is, channel first.

Two examples. Take a producer whose job simply finishes. Today `onCompleted` closes the channel and the true result disappears. With the change, `isChannelTerminatedByJob()` is true and `getChannelTerminationCause()` is null. Now take a job that fails with an `IllegalStateException` e while the channel is still open. Today `onCancelled` closes with e, gets true, and reports nothing. With the change it behaves the same, and the cause read back is e.

Suppose the producer had first called `close(x)` through the job. Today the later failure's `close(e)` returns false, and with `z` false, e goes to `handleCoroutineException`. With the change e still goes there. The recorded cause stays x because the compare-and-set does not replace it.

Some edge cases. Before any lifecycle event both readers report nothing recorded. A cancel that follows a normal completion leaves the sentinel in place, so the cause stays null. A call to `cancel` while the job is already failed or cancelling does not reach `cancelInternal`, so it records nothing, which is consistent with it doing nothing today. The comment in `cancelInternal` about cancelling the channel first remains true. I add one sentence saying the cancellation is recorded only if nothing came before it.

A test should check several things. A completed job reports termination with a null cause. A job that fails before any close exposes its failure throwable. An explicit `close(x)` followed by a failure keeps x and still routes the failure to the handler when `z` is false. A cancel after an explicit close keeps the close. A cancellation through `cancel(null)` exposes the default `JobCancelledException` built there.

Callers see only additions: two new public methods and unchanged results from every existing one. Constructor arguments, return values, handler invocations and the order of channel and coroutine cancellation all stay as they are.

@@ -7,14 +7,28 @@
 package com.android.launcher3;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingCoroutineJob extends BaseCoroutine implements ChannelScope,
         CoroutineChannel {
+    // Stands for a channel this job closed without a cause.
+    private static final Object CLOSED_NORMALLY = new Object();
+
     public final CoroutineChannel delegate;
+
+    // The first way this job ended its channel: null while nothing is recorded,
+    // CLOSED_NORMALLY for a close without a cause, otherwise the Throwable involved.
+    private final AtomicReference<Object> channelTermination = new AtomicReference<>(null);
+
+    private void recordTermination(Throwable cause) {
+        this.channelTermination.compareAndSet(null, cause != null ? cause : CLOSED_NORMALLY);
+    }
 
     @Override
     public final void onCompleted(Object obj) {
-        this.delegate.close(null);
+        if (this.delegate.close(null)) {
+            recordTermination(null);
+        }
     }
 
     @Override
@@ -34,12 +48,19 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is cancelled first, then the coroutine itself, both with the same exception.
         this.delegate.cancel(cancellationException);
+        // The cancellation is recorded only if this job had not already ended the channel.
+        recordTermination(cancellationException != null ? cancellationException
+                : new CancellationException());
         cancelCoroutine(cancellationException);
     }
 
     @Override
     public final boolean close(Throwable throwable) {
-        return this.delegate.close(throwable);
+        boolean closed = this.delegate.close(throwable);
+        if (closed) {
+            recordTermination(throwable);
+        }
+        return closed;
     }
 
     @Override
@@ -51,7 +72,10 @@
     public final void onCancelled(Throwable throwable, boolean z) {
         // The cause is reported to the context's exception handler only when the channel did not
         // accept it as its close cause and z is false.
-        if (!this.delegate.close(throwable) && !z) {
+        boolean closed = this.delegate.close(throwable);
+        if (closed) {
+            recordTermination(throwable);
+        } else if (!z) {
             CoroutineExceptionHandling.handleCoroutineException(context, throwable);
         }
     }
@@ -96,6 +120,20 @@
         return this.delegate.isClosedForSend();
     }
 
+    /** Whether this job has closed or cancelled its channel. */
+    public boolean isChannelTerminatedByJob() {
+        return this.channelTermination.get() != null;
+    }
+
+    /**
+     * The cause with which this job first ended its channel, or null if it closed the channel
+     * normally or has not ended it yet.
+     */
+    public Throwable getChannelTerminationCause() {
+        Object termination = this.channelTermination.get();
+        return termination instanceof Throwable ? (Throwable) termination : null;
+    }
+
     public DelegatingCoroutineJob(JobContext jobContext, BufferedCoroutineChannel channel) {
         super(jobContext, true);
         // All channel calls below go through this one wrapped channel.
